The diet analysis screen is fragile when the data behind it is incomplete. If one matched food lacks a protein, fat or carbohydrate field, the whole day's result is lost and the screen shows three zero percentages. A record with a missing or unreadable note, or a successful reply without a food list, makes the screen crash. A restored screen with no saved percentages also crashes. Bad entries should be skipped and missing nutrient amounts should count as zero, so that the rest of the day still shows correct figures. A reply that cannot be used should show the retry state instead of crashing.

The screen's figures come from computeNutrients. For each record it looks up the matched food's JSON, scales that food's "portein", "fat" and "carbonhydrate" fields by the record's calories, and adds the results into three running sums. It reads those fields with food.optDouble(key). Without a fallback, that call returns NaN for a missing or non-numeric key. One NaN added to a float sum makes the sum NaN. Then total = protein + carb + fat * 2.25f is NaN too, and the guard total > 0.f is false. So nutrients keeps whatever it held before, which is three zeros on a fresh start.

In practice, one food entry without a fat value erases a whole day of otherwise good data. The screen says nothing about it. Take the example the comments already use: 200 kcal of a food with calorie 100, portein 10 and carbonhydrate 20, but no fat key. Today the fat sum becomes NaN and the chart shows 0%, 0%, 0%. With missing fields counted as zero, the sums are protein 20, fat 0 and carb 40, so total is 60 and the labels read about 33.33%, 0% and 66.67%.

I want the reading of a nutrient amount in one place. A small private static helper takes the food object and the key. It calls optDouble with a fallback of 0 and also rejects NaN, infinite and negative values. A negative amount cannot be real and would pull the percentages in odd directions, so it counts as zero like a missing one. When the helper rejects a value it writes a LogUtils.debug line with the raw value from food.opt(key). The keys stay exactly as they are, "portein" and "carbonhydrate" included, because they come from the stored food JSON and must not change. The calorie check already copes with a missing value: food.optDouble("calorie") gives NaN, NaN > 0 is false, and the record is skipped. I leave that as it is.

The note is the second weakness. The loop calls JsonUtils.parseJsonObject(record.getNote()) and uses the result at once with note.optInt("calorie"). The food lookup just above guards both a null string and a null parse result, so parseJsonObject probably returns null for input it cannot read. A record with an empty or damaged note would then throw a NullPointerException from inside the event handler. I follow the same pattern as the food line: I check for a null note string, parse otherwise, and skip the record with a debug line if the result is null. The other records still count, which matches what already happens to a record whose food did not match.

buildFoodMap has a quieter flaw. It stores every FoodDetail under foodDetail.getId() without checking that id. An entry with a null id goes in under the null key. Records with a null getUserId would then look up null in computeNutrients and match that food by accident. I read the id into the existing Long local first and skip the entry if it is null. Comparing the local instead of the getter's result also compiles if getId happens to return a primitive long. In that case the check fires only for a null entry and nothing else changes.

The event handler trusts event.getFoodList() whenever event.isSuccess() is true. If the list is null, the for-each loop in buildFoodMap throws. There is no food data to work with in that case, so I treat it as a failed load. I log it, set the loading view to STATUS_ERROR when a loading view exists, and return. The user then gets the retry state the view already offers, and reloading can send the request again. I do not treat an empty list as an error. It simply matches nothing, total stays 0, and the existing comment about nutrients keeping their values still holds.

restoreState assigns nutrients straight from getFloatArray. If that key is missing, or holds an array shorter than three, populateChart fails in initView, because it reads values.length and indexes values[0], values[1] and values[2] directly. I accept the saved array only when its length equals NUTRIENT_NAMES.length, which is three. Otherwise I log and fall back to a fresh zero array, the same state the field starts in. A valid saved array is used exactly as before, so normal recreation behaves the same.

I thought about turning a zero total after a successful fetch into an error state, but that would change what users see in a legitimate case: a day whose records match foods without calories. That case is neither malformed nor broken, so it keeps its current handling. I also leave reloading alone. It is only reached after initAfterData has created the loading view and set foodIds, so it has no gap to close.

For every skipped or replaced value I use LogUtils.debug with TAG, which is how buildFoodMap already reports its entries. The screen has no other place to show these problems, and the chart staying usable is what matters to the user.

A test should pin down the NaN case from the example. It needs a record with a 200 kcal note and a food with calorie 100, portein 10 and carbonhydrate 20 but no fat. The expected nutrients are about 33.33, 0 and 66.67 instead of three zeros. A second case adds a record with a null note next to a valid record and checks that the valid record's percentages still come out, with no exception. A third case sends a successful SearchResultListEvent for "food" with a null list and checks that the loading view ends in STATUS_ERROR. A fourth restores a Bundle without EXTRA_NUTRI and checks that the chart draws zeros.

For data that is already complete and valid, the figures do not change. The original example, with portein 10, fat 5 and carbonhydrate 20, still gives about 24.24, 27.27 and 48.48 percent. The colour limits, the order of the values and the network-error path all stay as they are.

@@ -118,7 +118,15 @@
     protected void restoreState(Bundle savedInstanceState) {
         date = savedInstanceState.getString(EXTRA_DATE);
         records = (ArrayList<Record>) savedInstanceState.getSerializable(EXTRA_DATA);
-        nutrients = savedInstanceState.getFloatArray(EXTRA_NUTRI);
+        float[] savedNutrients = savedInstanceState.getFloatArray(EXTRA_NUTRI);
+        // populateChart reads values[0..2] directly, so a missing or wrongly sized array falls back
+        // to three zeros instead of failing in initView.
+        if (savedNutrients != null && savedNutrients.length == NUTRIENT_NAMES.length) {
+            nutrients = savedNutrients;
+        } else {
+            LogUtils.debug(TAG, "restoreState: invalid saved nutrients, using zeros");
+            nutrients = new float[NUTRIENT_NAMES.length];
+        }
         foodIds = savedInstanceState.getString(EXTRA_IDS);
     }
 
@@ -317,6 +325,15 @@
         if ("food".equals(event.getQuery())) {
             if (event.isSuccess()) {
                 List<FoodDetail> foods = event.getFoodList();
+                if (foods == null) {
+                    // A successful reply without a food list cannot be evaluated; the error state
+                    // lets the user retry through reloading.
+                    LogUtils.debug(TAG, "food search succeeded without a food list");
+                    if (loadingView != null) {
+                        loadingView.setStatus(LoadingView.STATUS_ERROR);
+                    }
+                    return;
+                }
                 Map<Long, String> foodMap = buildFoodMap(foods);
                 // Uses the records from initAfterData or saved state; computeNutrients overwrites
                 // nutrients only when its total is positive.
@@ -344,7 +361,13 @@
         // The first FoodDetail for an id wins; each is kept as a JSON string and parsed again for
         // each record in computeNutrients.
         for (FoodDetail foodDetail : foods) {
-            Long id = foodDetail.getId();
+            Long id = foodDetail == null ? null : foodDetail.getId();
+            if (id == null) {
+                // An entry without an id would be stored under the null key and could match
+                // records that have no id; it is skipped instead.
+                LogUtils.debug(TAG, "skipping food without id");
+                continue;
+            }
             if (!foodMap.containsKey(id)) {
                 foodMap.put(id, JsonUtils.foodDetailToJson(foodDetail).toString());
                 LogUtils.debug(TAG, "key: = " + id);
@@ -364,7 +387,14 @@
             // foodIds.
             String foodJson = foodMap.get(record.getUserId());
             JSONObject food = foodJson == null ? null : JsonUtils.parseJsonObject(foodJson);
-            JSONObject note = JsonUtils.parseJsonObject(record.getNote());
+            String noteJson = record.getNote();
+            JSONObject note = noteJson == null ? null : JsonUtils.parseJsonObject(noteJson);
+            if (note == null) {
+                // Without a readable note the record has no calorie value; it is skipped so the
+                // other records still count.
+                LogUtils.debug(TAG, "skipping record without readable note: " + record.getUserId());
+                continue;
+            }
             int kcal = note.optInt("calorie");
             double foodKcal = food == null ? 0 : food.optDouble("calorie");
             // kcal is an int, so this admits only records with at least 1 kcal and a matched food
@@ -375,9 +405,11 @@
                 // listing calorie 100, portein 10, fat 5 and carbonhydrate 20 adds 20 protein, 10
                 // fat and 40 carbohydrate.
                 float ratio = (float) (kcal * 100 / foodKcal);
-                protein += ratio * food.optDouble("portein") / 100.f;
-                fat += ratio * food.optDouble("fat") / 100.f;
-                carb += ratio * food.optDouble("carbonhydrate") / 100.f;
+                // A missing or invalid nutrient field counts as 0, so one incomplete food cannot
+                // turn the sums into NaN and wipe out the day's result.
+                protein += ratio * optNutrient(food, "portein") / 100.f;
+                fat += ratio * optNutrient(food, "fat") / 100.f;
+                carb += ratio * optNutrient(food, "carbonhydrate") / 100.f;
             }
         }
 
@@ -394,6 +426,19 @@
         }
     }
 
+    /**
+     * Reads one nutrient amount from a food. A missing, non-numeric, negative or non-finite value
+     * counts as 0.
+     */
+    private static double optNutrient(JSONObject food, String key) {
+        double value = food.optDouble(key, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            LogUtils.debug(TAG, "ignoring invalid " + key + " value: " + food.opt(key));
+            return 0;
+        }
+        return value;
+    }
+
     @Override
     public void reloading(View view) {
 
